When a passenger has picked a place and the activity is recreated, for example by rotating the screen, the picked place is lost. If the screen was opened without a location in the intent, the map picker opens again and the passenger has to choose the same spot a second time. Pull-to-refresh also stops working until they do. If the screen was opened with a location, the original intent search replaces the place they chose later. The last picked search should survive recreation and run again on its own, so the screen stays where the passenger left it.

Today the picked search lives only in four instance fields: latitude, longitude, address and city. onActivityResult fills them when the map picker returns under MAP_BUTTON_REQUEST_CODE or MAP_POIS_BUTTON_REQUEST_CODE. Nothing writes them to a Bundle. When the system recreates the activity, the new instance starts with latitude and longitude at zero and empty strings. onCreate then decides what to do only from the intent. With no location_name extra, and when online, it calls startActivityForResult with the picker again. With the extra, it reruns the intent's search.

Both outcomes are wrong once the passenger has picked a place. Take a pick of latitude -13.96, longitude 33.78, address "Area 47" and city "Lilongwe" on a screen opened without extras. After a rotation the picker reappears and no results request is made. The new instance also never calls getFetchWithFilter, so call stays null and the refresh listener's guard fails. Pull-to-refresh therefore does nothing. If the screen was opened with a location_name and the passenger later used searchNearBy, a rotation brings back the intent's search and drops the newer choice.

The fix is to save the picked search in onSaveInstanceState and check for it first in onCreate. The saved search should take priority over both the intent extras and the picker, because it is the most recent thing the passenger asked for. I add four Bundle keys as constants next to the request codes. onSaveInstanceState writes the four values only when they pass the refresh listener's checks on those fields, without its call check: both coordinates non-zero, and city and address non-empty. I use TextUtils.isEmpty for city as well as address, since getLocality can yield null on the offline path.

A small private helper, restoreSearchState, reads the Bundle back. It returns false when the Bundle is null or lacks the latitude key, and then it leaves the fields alone. When it returns true, onCreate repeats the search through getFetchWithFilter. It first checks isInternetConnected, just as the picker result path does, and shows the internet dialog when offline. The existing intent check becomes an else-if after this new first branch, so its behaviour does not change whenever nothing was saved.

I considered saving the values from the intent branch as well. That branch deliberately passes its extras as locals without touching the fields. Its comment says the refresh handler stays inactive until a location is picked. Copying the extras into the fields would quietly change that, and the intent is still there on recreation anyway, so the intent search already reruns by itself. I also considered reusing onRetainNonConfigurationInstance or a ViewModel. A Bundle is the simplest thing that also survives process death, and four primitive or string values fit it well.

Edge cases follow. A screen opened from the intent with no pick afterwards keeps its fields at zero, so nothing is saved and recreation reruns the intent search exactly as now. A screen where the picker was opened but nothing was chosen has nothing saved either, so the picker opens again as today. After a restored search that runs online, getFetchWithFilter assigns call, so pull-to-refresh works again with the restored fields. After a restored search while offline, call stays null and refresh stays inactive, which matches what happens today after an offline pick.

In the Lilongwe example, rotation now saves -13.96, 33.78, "Area 47" and "Lilongwe". The new onCreate restores them and calls getFetchWithFilter("Lilongwe", "Area 47", 33.78, -13.96) in the same city, address, longitude, latitude order the rest of the class uses. No picker is shown. A later refresh repeats the same call. For a screen opened with extras and never picked from, the outcome is unchanged: one intent search, and refresh is ignored.

A test should recreate the activity after feeding a picker result and check three things. The picker is not started again, getCarsPassengerWithSearch receives the saved city, address, longitude and latitude, and a refresh after that issues the same request. A second test should recreate an activity started with location_name and no pick, and confirm the intent search still runs. A third should recreate one started with no extras and no pick, and confirm the picker still opens.

@@ -72,6 +72,13 @@
      */
     private static final int MAP_POIS_BUTTON_REQUEST_CODE = 2;
     /**
+     * Bundle keys under which the last picked search is kept when the activity is recreated.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    /**
      * Stays zero until a location is picked; the refresh handler skips the request while either
      * coordinate is zero.
      */
@@ -90,9 +97,17 @@
 
         Intent intent = getIntent();
 
-        // A non-empty location_name extra skips the picker and starts a search at once with the
-        // values passed in.
-        if (intent.getStringExtra("location_name") != null && !intent.getStringExtra("location_name").equals("")) {
+        if (restoreSearchState(savedInstanceState)) {
+            // A location picked before the activity was recreated wins over the intent extras and
+            // the picker, so the same search runs again instead of asking for a place.
+            if (checkInternet.isInternetConnected(this)) {
+                getFetchWithFilter(city, address, longitude, latitude);
+            } else {
+                checkInternet.showInternetDialog(this);
+            }
+        } else if (intent.getStringExtra("location_name") != null && !intent.getStringExtra("location_name").equals("")) {
+            // A non-empty location_name extra skips the picker and starts a search at once with the
+            // values passed in.
 
             loc_name = intent.getStringExtra("location_name");
             addres = intent.getStringExtra("address");
@@ -230,6 +245,19 @@
         super.onDestroy();
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last picked search, under the same conditions the refresh handler uses, so
+        // onCreate can repeat it after recreation.
+        if (longitude != 0 && latitude != 0 && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(address)) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_CITY, city);
         }
     }
 
@@ -282,6 +310,21 @@
 
     }
 
+    /**
+     * Copies a search saved by onSaveInstanceState back into the latitude, longitude, address and
+     * city fields. Returns false, leaving the fields untouched, when there is no saved search.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return false;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        return true;
+    }
+
     public void baxckMenu(View view) {
         onBackPressed();
     }
